One test currently checks every inventory layout that no setting selects: 21 print entries, then five PDFs. It stops at the first wrong figure, so a mistake in the van stock hides the state of the warehouse, load request, load sheet, replenishment and check reports behind it. The sums it relies on are also explained far from the entries they belong to.

Each kind of report should pass or fail on its own, with its expected figures explained beside it. No existing check may be lost or loosened. The stock replenishment PDF should also be checked for both of its items, not just the second.

The test that covers the layouts no setting selects does a lot in one method. It fills the route inventory, the warehouse inventory and the load control, then walks a table of 21 print entries, and after that a second table of five PDF entries. Every step is a plain assertTrue inside a loop, so the first mismatch ends the method.

That matters because the entries have little to do with one another. The second pair in the table is the 40 column van stock, expected to total 28.0. Suppose that layout printed 25.0 instead. Today the method fails on that pair, and the 19 print entries after it and all five PDFs are never opened. Whoever reads the result learns about one van stock layout and nothing about the load out check, which may be fine or may be broken too.

The comments have the same trouble. A single block at the top traces the van total, the end stock, both check counts, the request value, the warehouse sum and the load sheet. The patterns that use those sums sit many lines lower, packed two to a line. To see why a load out check expects 24.0 and 25.0, I have to go back up and pick the right clause out of the block.

So I want one test for each kind of report: van stock, end stock, warehouse stock, load request, load sheet and load out report, stock replenishment, load in check, and load out check. With the same 25.0 in the 40 column van stock, only the van stock test fails, with the same message as now. The two van stock layouts after it in that test go unreached, but the other seven tests still run and report for themselves.

I considered keeping the single method and gathering the failures until the end. That would show every wrong figure, but it would still be one red test with a long message, and the sums would stay apart from the entries. Going the other way, a method for each of the 26 entries would repeat the same setup over and over for layouts that share one expected total. Grouping by report follows the way the figures are traced already.

The rows themselves are the part I handle carefully. It is tempting to give each test only the table its figure comes from, for instance only the warehouse rows for the warehouse layouts. The figures suggest this would probably work, but whether some layout joins another table would still have to be checked. I therefore keep all the rows together in one method, stockFigures, and each of the eight tests calls it. Every layout then prints from the same data as today, and the expected totals carry over without being worked out again.

The two load control rows get a method of their own, loadSheet, because another test inserts exactly the same pair. That is the one that removes IT02's description and expects nothing to be printed. An empty output there means something only because those layouts do print for the same load control rows when the description is present. With both tests calling loadSheet, the two cases can't drift apart by someone changing one set of rows. The description is still set to null before the rows go in, as now.

There is also a repeated sequence around the print server: clear it, click the entry on a new menu, wait for the PrintJobs thread. It stands in the van stock in units test, the test of the salesman's line, the table loop and the load sheet test without a description. Since I need it for the grouped tests anyway, I put it in one small print method and use it in all four. The remarks on why the output is cleared and why the thread has to finish move there too, where they apply to each caller instead of one.

That method takes the server as an argument and doesn't start one. Each test starts the server once today, even when it prints many entries, and I don't want to rely on what a second start in the middle of a test would do. It returns nothing, because some callers look at server.printed() and others at server.text(), and each should keep reading the form it reads now.

The loop over print entries becomes assertPrints. It takes the same pairs of entry and pattern, flattens the text through StockVariantsTest.flat, and wraps the pattern in the same leading and trailing wildcards. The flattening has to stay, because a pattern such as the one looking for IT01 with 24.00 and then IT02 with 6.00 spans rows and would not match across line breaks. All 21 patterns go over unchanged, including the differences between one, two and three decimals.

For the PDFs, assertWrites opens the entry once through pdf and looks for each text it is given. Taking several texts lets me close a real gap. In that test the replenishment PDF is checked today only for "2 IT02 Wafers 50g PC 6.0". If the first row read 12.0, the quantity requested, instead of the 24 on the load sheet, that check would still pass, since IT02 would still be row 2 with 6.0.

The new check also wants "1 IT01 Biscuits 100g CS 24.0". I derive it from the inserted rows: IT01 has a load quantity of 24, and IT02 being numbered 2 means one row stands before it. The quantity format is that of the IT02 row, one decimal. With 12.0 in that row the present check stays green, while the new one fails and names the entry, the missing row and the page text. The other four PDFs keep their single expected text.

A few details need attention. The PDF entries used to be opened after all the printing, and now follow at most four print entries in their own test. Since pdf reads the latest dialog after its own click, that order shouldn't matter. Each new test needs the exception clause, since waiting for the thread and reading a PDF can both throw. The rows are filled in before the server starts, the same order as today. No import changes.

Nothing outside this test class has to move. What I want to confirm when running it is that every one of the 26 entries still appears exactly once among the eight tests, that each total matches the sum in the comment above it, and that the test for the missing description still finds empty output for its three print entries. The price is that the rows are inserted eight times instead of once, which is a handful of small statements per test and worth it for a result that says which report is wrong.

@@ -117,11 +117,7 @@
     @Test
     public void vanStockInUnitsStartsItsRowsUnderTheRule() throws Exception {
         PrintServer server = PrintStandIn.start();
-        // clear drops earlier output, so only this entry's job is checked.
-        server.clear();
-        Entries.click(Entries.menu(), "Print van stock in units");
-        // Printing runs on a thread named PrintJobs, which must finish before the output is read.
-        PrintJobsTest.awaitThread("PrintJobs");
+        print(server, "Print van stock in units");
         assertTrue(server.text(), server.printed().contains("----  --------------  ----------------------------------  ------  ----------"));
     }
 
@@ -134,9 +130,7 @@
         RouteInfo.routeCode = "R07";
         SalesmanInfo.salesmanCode = "S07";
         PrintServer server = PrintStandIn.start();
-        server.clear();
-        Entries.click(Entries.menu(), "Print van stock");
-        PrintJobsTest.awaitThread("PrintJobs");
+        print(server, "Print van stock");
         assertTrue(server.text(), server.text().contains("Salesman  : S07 - ") && !server.text().contains("R07"));
     }
 
@@ -185,47 +179,93 @@
         assertTrue(text, text.contains("IT02 Wafers 50g BX 1.000") && text.contains("IT02 Wafers 50g PC 1.000") && !text.contains("IT01"));
     }
 
-    @Test
-    public void entriesOfTheLayoutsNoSettingSelectsPrintTheirRows() throws Exception {
-        // van: IT01 20 - 4 sold + 3 end stock = 19, IT02 5 + 4 = 9 (28); end stock 7; load-in counts 2 + 4 = 6;
-        // load-out counts 19 + 5 = 24 of 25 loaded; 12 of IT01 requested at 2.50 = 30.00; warehouse 300 + 120;
-        // load sheet 24 + 6 = 30, weight 2 + 1 = 3
+    /**
+     * Adds the end stock, the check counts, the warehouse stock and the load sheet to the stock on the van. The tests
+     * of the layouts no setting selects all start from these rows and trace their own totals from them.
+     */
+    private void stockFigures() {
         sql("UPDATE RtRouteInventory SET EndStockQty = 3, LIPICount = 2, LOPICount = 19 WHERE ItemNumber = 1");
         sql("UPDATE RtRouteInventory SET EndStockQty = 4, LIPICount = 4, LOPICount = 5 WHERE ItemNumber = 2");
         sql("INSERT INTO RtWarehouseInventory (ItemNumber, Quantity, ExpiringQty) VALUES (1, 300, 5)");
         sql("INSERT INTO RtWarehouseInventory (ItemNumber, Quantity, ExpiringQty) VALUES (2, 120, 0)");
+        loadSheet();
+    }
+
+    /** Puts both products on the load control: 24 of IT01 with a weight of 2, and 6 of IT02 with a weight of 1. */
+    private void loadSheet() {
         sql("INSERT INTO RtLoadControl (ItemNumber, LoadQuantity, AlternativeQty) VALUES (1, 24, 2)");
         sql("INSERT INTO RtLoadControl (ItemNumber, LoadQuantity, AlternativeQty) VALUES (2, 6, 1)");
-        // Each pair is a print entry and a pattern that must match its whole output; the expected
-        // totals follow from the sums traced above.
-        String[][] printed = {{"Print van stock in units", "IT01 .*19\\.0.*IT02 .*9\\.0"}, {"Print van stock, 40 columns", "Total Qty +28\\.0"},
-            {"Print van stock, indented", "Total Qty +28\\.0"}, {"Print van stock, positioned", "Total Qty +28\\.0"},
-            {"Print end stock, positioned", "Total Qty +7\\.00"}, {"Print end stock, 40 columns", "Total Qty +7\\.000"},
-            {"Print warehouse stock, two lines per item", "Total Qty +420\\.0"}, {"Print warehouse stock, positioned", "Total Qty +420\\.00"},
-            {"Print load request with prices", "Total Request Value +30\\.00"}, {"Print load request with prices, indented", "Total Request Value +30\\.00"},
-            {"Print load request with prices, 51 columns", "Total Request Value +30\\.00"}, {"Print load request, 49 columns", "Total Request Value +30\\.0"},
-            {"Print load sheet report", "Total +30\\.0 +3\\.0"}, {"Print load out report, 48 columns", "Total +30\\.0 +3\\.0"},
-            {"Print load out report, quantity first", "Total +30\\.0 +3\\.0"}, {"Print stock replenishment report", "IT01 .*24\\.00.*IT02 .*6\\.00"},
-            {"Print stock replenishment list", "IT01 .*24\\.0.*IT02 .*6\\.0"}, {"Print load in check report", "Total : +6\\.0 +7\\.0"},
-            {"Print load in check report, positioned", "Total : +6\\.0 +7\\.0"}, {"Print load out check report", "Total +24\\.0 +25\\.0"},
-            {"Print load out check report, positioned", "Total : +24\\.0 +25\\.0"}};
-        PrintServer server = PrintStandIn.start();
-        for (String[] entry : printed) {
-            server.clear();
-            Entries.click(Entries.menu(), entry[0]);
-            PrintJobsTest.awaitThread("PrintJobs");
-            // In Java regex, '.' does not match line breaks by default, so the patterns are
-            // matched against the text StockVariantsTest.flat returns.
-            String text = StockVariantsTest.flat(server.text());
-            assertTrue(entry[0] + ": " + text, text.matches(".*" + entry[1] + ".*"));
-        }
-        // PDF entries are checked by plain substring search in the position-sorted page text.
-        String[][] written = {{"Load request PDF", "1 IT01 Biscuits 100g CS 12.0"}, {"Load sheet PDF", "Total 30.00 3.00"},
-            {"Stock replenishment PDF", "2 IT02 Wafers 50g PC 6.0"}, {"Load in check PDF", "Total : 6.00 7.00"}, {"Load out check PDF", "Total : 24.00 25.00"}};
-        for (String[] entry : written) {
-            String text = pdf(entry[0]);
-            assertTrue(entry[0] + ": " + text, text.contains(entry[1]));
-        }
+    }
+
+    @Test
+    public void vanStockLayoutsPrintTheStockOnTheVan() throws Exception {
+        // IT01 20 - 4 sold + 3 end stock = 19, IT02 5 + 4 = 9; together 28
+        stockFigures();
+        assertPrints(new String[][] {{"Print van stock in units", "IT01 .*19\\.0.*IT02 .*9\\.0"},
+            {"Print van stock, 40 columns", "Total Qty +28\\.0"}, {"Print van stock, indented", "Total Qty +28\\.0"},
+            {"Print van stock, positioned", "Total Qty +28\\.0"}});
+    }
+
+    @Test
+    public void endStockLayoutsPrintTheEndStock() throws Exception {
+        // 3 of IT01 + 4 of IT02 = 7
+        stockFigures();
+        assertPrints(new String[][] {{"Print end stock, positioned", "Total Qty +7\\.00"}, {"Print end stock, 40 columns", "Total Qty +7\\.000"}});
+    }
+
+    @Test
+    public void warehouseStockLayoutsPrintTheWarehouseStock() throws Exception {
+        // 300 of IT01 + 120 of IT02 = 420
+        stockFigures();
+        assertPrints(new String[][] {{"Print warehouse stock, two lines per item", "Total Qty +420\\.0"},
+            {"Print warehouse stock, positioned", "Total Qty +420\\.00"}});
+    }
+
+    @Test
+    public void loadRequestLayoutsPrintTheRequestedValue() throws Exception {
+        // 12 of IT01 requested at 2.50 = 30.00
+        stockFigures();
+        assertPrints(new String[][] {{"Print load request with prices", "Total Request Value +30\\.00"},
+            {"Print load request with prices, indented", "Total Request Value +30\\.00"},
+            {"Print load request with prices, 51 columns", "Total Request Value +30\\.00"},
+            {"Print load request, 49 columns", "Total Request Value +30\\.0"}});
+        assertWrites("Load request PDF", "1 IT01 Biscuits 100g CS 12.0");
+    }
+
+    @Test
+    public void loadSheetLayoutsPrintTheQuantityAndWeight() throws Exception {
+        // quantity 24 + 6 = 30, weight 2 + 1 = 3
+        stockFigures();
+        assertPrints(new String[][] {{"Print load sheet report", "Total +30\\.0 +3\\.0"},
+            {"Print load out report, 48 columns", "Total +30\\.0 +3\\.0"}, {"Print load out report, quantity first", "Total +30\\.0 +3\\.0"}});
+        assertWrites("Load sheet PDF", "Total 30.00 3.00");
+    }
+
+    @Test
+    public void stockReplenishmentLayoutsPrintBothItems() throws Exception {
+        // the load sheet's quantities, 24 of IT01 and 6 of IT02, not the 12 of IT01 requested
+        stockFigures();
+        assertPrints(new String[][] {{"Print stock replenishment report", "IT01 .*24\\.00.*IT02 .*6\\.00"},
+            {"Print stock replenishment list", "IT01 .*24\\.0.*IT02 .*6\\.0"}});
+        assertWrites("Stock replenishment PDF", "1 IT01 Biscuits 100g CS 24.0", "2 IT02 Wafers 50g PC 6.0");
+    }
+
+    @Test
+    public void loadInCheckLayoutsPrintTheCountsAgainstTheEndStock() throws Exception {
+        // load-in counts 2 + 4 = 6, end stock 3 + 4 = 7
+        stockFigures();
+        assertPrints(new String[][] {{"Print load in check report", "Total : +6\\.0 +7\\.0"},
+            {"Print load in check report, positioned", "Total : +6\\.0 +7\\.0"}});
+        assertWrites("Load in check PDF", "Total : 6.00 7.00");
+    }
+
+    @Test
+    public void loadOutCheckLayoutsPrintTheCountsAgainstTheLoad() throws Exception {
+        // load-out counts 19 + 5 = 24, loaded 20 + 5 = 25
+        stockFigures();
+        assertPrints(new String[][] {{"Print load out check report", "Total +24\\.0 +25\\.0"},
+            {"Print load out check report, positioned", "Total : +24\\.0 +25\\.0"}});
+        assertWrites("Load out check PDF", "Total : 24.00 25.00");
     }
 
     /** A product without a description stops the load sheet layouts: nothing is printed or written, not a sheet cut off at its row. */
@@ -234,13 +274,10 @@
         // Both products are on the load control, so a layout that reached IT02's row would already
         // have IT01 on the sheet. Empty print output for each layout shows nothing was sent.
         sql("UPDATE RtProduct SET ItemDescription = NULL WHERE ItemNumber = 2");
-        sql("INSERT INTO RtLoadControl (ItemNumber, LoadQuantity, AlternativeQty) VALUES (1, 24, 2)");
-        sql("INSERT INTO RtLoadControl (ItemNumber, LoadQuantity, AlternativeQty) VALUES (2, 6, 1)");
+        loadSheet();
         PrintServer server = PrintStandIn.start();
         for (String entry : new String[] {"Print load sheet report", "Print load out report, 48 columns", "Print load out report, quantity first"}) {
-            server.clear();
-            Entries.click(Entries.menu(), entry);
-            PrintJobsTest.awaitThread("PrintJobs");
+            print(server, entry);
             assertTrue(entry + ": " + server.text(), server.printed().isEmpty());
         }
         Entries.click(Entries.menu(), "Load sheet PDF");
@@ -268,6 +305,35 @@
         assertTrue(text, !text.contains("C200") && !text.contains("C201"));
     }
 
+    /** Clicks the print entry and waits for its job, so that the server holds the output of this entry alone. */
+    private static void print(PrintServer server, String entry) throws Exception {
+        // clear drops earlier output, so only this entry's job is checked.
+        server.clear();
+        Entries.click(Entries.menu(), entry);
+        // Printing runs on a thread named PrintJobs, which must finish before the output is read.
+        PrintJobsTest.awaitThread("PrintJobs");
+    }
+
+    /** Prints the entries in turn. Each pair is a print entry and a pattern to be found in its output. */
+    private static void assertPrints(String[][] entries) throws Exception {
+        PrintServer server = PrintStandIn.start();
+        for (String[] entry : entries) {
+            print(server, entry[0]);
+            // In Java regex, '.' does not match line breaks by default, so the patterns are
+            // matched against the text StockVariantsTest.flat returns.
+            String text = StockVariantsTest.flat(server.text());
+            assertTrue(entry[0] + ": " + text, text.matches(".*" + entry[1] + ".*"));
+        }
+    }
+
+    /** Opens the PDF entry once and looks for each row by plain substring search in the position-sorted page text. */
+    private static void assertWrites(String entry, String... rows) throws Exception {
+        String text = pdf(entry);
+        for (String row : rows) {
+            assertTrue(entry + ", " + row + ": " + text, text.contains(row));
+        }
+    }
+
     /** Opens the entry and returns the text of the PDF its dialog names, as it reads on the page. */
     private static String pdf(String entry) throws Exception {
         Entries.click(Entries.menu(), entry);
